The interstitial manager has no way to space ads out. As soon as one interstitial is closed, the next show() call can display another one, as long as a slot has reloaded. The only guard is the short double-call check in show(), which measures from the previous call and not from when the user closed the last ad. Apps need to be able to set a minimum pause after an interstitial is closed. During that pause, show() should decline and record a distinct failure reason. With no pause configured, behaviour must stay exactly as it is today.

Today show() rejects a call only in three situations: the call comes within 2000 ms of the previous call, another full-screen ad is up, or no slot is ready. Nothing in the manager remembers when an interstitial was last closed. After a close, handleAdClosed immediately asks the same slot to load again, and other slots may already be ready. The app's next show() call can therefore put a second interstitial in front of the user right after they dismissed the first. The double-call guard does not prevent this, because it counts from the last show() call, and the user may have spent far longer than two seconds inside the first ad.

The gap is in the manager's own job, deciding whether to show. I want an opt-in cooldown measured from the moment an interstitial closes. The natural place to record that moment is onAdClosed, which already clears BaseApplication.isFullScreenAdShowing and triggers the reload of the closed slot. I will store a timestamp there from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and a change to the device clock cannot shorten or stretch the pause. That needs an import of android.os.SystemClock alongside the other android.os imports.

I am deliberately not recording the time in onAdDismissed. Judging from the log text in requestNextAd ("*Failed*", "show time out"), that path probably covers a show that timed out or failed, not a real close by the user. Starting a cooldown there would block the fallback ad that requestNextAd is trying to line up. Whether every vendor adapter reports a normal close through onAdClosed still has to be checked, but that is the callback the existing close handling relies on.

The option itself is a public setter on the manager taking milliseconds. Zero is the default, and negative values are clamped to zero, so the pause is off unless an app asks for it. Next to it I add a public accessor that returns the milliseconds left in the current pause, or 0 when none is running. It returns 0 if no cooldown is set or nothing has been closed yet, which I detect by lastClosedTime still being 0. It also returns 0 once the elapsed time reaches the configured length. show() uses the accessor for its check, and apps can use it too, for example to decide whether to even try a show at a natural break.

In show(), the cooldown check goes after the double-call guard and after the isFullScreenAdShowing check, right before the isAdReady check. That keeps the existing answers for the earlier cases unchanged: a throttled call still returns false with "multiple_call_in_short_time", and a call while another full-screen ad is up still returns true with "show_exist". Within the cooldown, show() returns false, writes a warning with the remaining milliseconds, and logs the failure under the same showFail key with the new reason "show_cooldown". The analytics counter is still incremented at the top of show(), just like for the other rejected calls. The check sits before isAdReady so a blocked call is reported as a cooldown rather than as "loaded_failed" when both apply, which is the more useful signal.

I leave isAdReady and isPreloaded alone. They describe whether a slot is loaded and not deferred. Folding a time-based policy into them would change what existing callers get and would muddy the meaning of "ready". The loaded and deferred handling inside show()'s loop is also untouched. During a cooldown we return before that loop, so loaded but deferred slots are not re-requested on that call. They will be on the next call that gets past the check.

For example, with a cooldown of 30000 ms, suppose an ad is closed when elapsedRealtime reads 100000. A show() at 110000 computes 10000 ms elapsed, returns a remaining 20000, rejects the call and logs "show_cooldown". Under the current code the same call would display the first ready slot. A show() at 131000 sees 31000 ms elapsed, which reaches the limit. The accessor returns 0 and show() proceeds exactly as today. With the default cooldown of 0, the accessor always returns 0 and show() behaves exactly as it does now, whatever the close history.

Some edge cases. The setting lives on the singleton, so destroy(), which clears instance, also drops the cooldown and the last close time. An app that destroys and recreates the manager has to set the cooldown again. Changing the cooldown while one is running takes effect immediately, because remaining time is computed from the stored close time on each call rather than from a precomputed deadline. Everything runs through the main-thread callbacks and show(), so I do not expect concurrent access. Note that the existing `synchronized` on onAdError does not cover these fields.

A test should pin down four things. With no cooldown set, show() after a close behaves as before. With a cooldown set, a show() before it expires returns false and logs "show_cooldown", while a show() after it expires displays the ready slot. A negative cooldown acts as disabled. The accessor should report 0 before any close and count down correctly after one.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.Analytics;
@@ -38,6 +39,10 @@
     private static String logTag = "InterstitialLog";
     private boolean loaded = false;
     private int initiatedCount = 0;
+    // Minimum time in ms after a close before show() displays again; 0 disables it.
+    private long showCooldownMillis = 0;
+    // elapsedRealtime of the last close, 0 while nothing has been closed yet.
+    private long lastClosedTime = 0;
 
     /**
      * Lifecycle callbacks are registered only if the application exists at construction. Without
@@ -62,6 +67,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is closed before
+     * show() displays another one. Zero or a negative value disables the cooldown, which is the
+     * default.
+     */
+    public void setShowCooldown(long millis) {
+        showCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Milliseconds left before show() may display again, or 0 when no cooldown is running.
+     */
+    public long getShowCooldownRemaining() {
+        if (showCooldownMillis <= 0 || lastClosedTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedTime;
+        if (elapsed >= showCooldownMillis) {
+            return 0;
+        }
+        return showCooldownMillis - elapsed;
     }
 
     @Override
@@ -244,6 +272,13 @@
         if (BaseApplication.isFullScreenAdShowing) {
             Analytics.logFailure(showFail,"show_exist",Analytics.showCount);
             return true;
+        }
+        // Within the cooldown after a close, the call is rejected even if a slot is ready.
+        long cooldownLeft = getShowCooldownRemaining();
+        if (cooldownLeft > 0) {
+            TLog.w(logTag,"show() within cooldown, "+cooldownLeft+"ms left, skip");
+            Analytics.logFailure(showFail,"show_cooldown",Analytics.showCount);
+            return false;
         }
         if (!isAdReady()) {
             Analytics.logFailure(showFail,"loaded_failed",Analytics.showCount);
@@ -373,6 +408,8 @@
     @Override
     public void onAdClosed(AdSlot slot) {
         BaseApplication.isFullScreenAdShowing = false;
+        // Starts the cooldown, if one is set, from the moment the user closes the ad.
+        lastClosedTime = SystemClock.elapsedRealtime();
         handleAdClosed(slot);
     }
 
